The confirm dialog promises to report the user's choice, but two ways of closing it break that promise. The back key closes the dialog without telling the listener anything, so a caller waiting for yes or no never hears back. A quick second tap on a button, or on the surrounding area, can also reach the listener again before the window is gone, so the same action runs twice. Every showing of the dialog should produce exactly one answer: confirm reports true, and cancel, a tap on the surrounding area or the back key reports false.

Today the only path to the listener is onClick. It calls dismiss() and then, depending on the view id, calls listener.onDoubleButtonClick with true for btn_confim or false for btn_cancel and dialog_root. Nothing else in the class talks to the listener. The header comment and the interface javadoc describe the dialog as reporting the user's choice, and callers are built on that. Each of them passes an anonymous DoubleButtonClickListener into a subclass such as ReportDialog, BlackDialog or FlowDialog and probably acts only inside that callback.

The first gap is the back key. onCreate calls setCanceledOnTouchOutside(false), which only concerns touches outside the window, and the window is stretched to the full display by setFullScreenSize anyway. The dialog stays cancelable, so the platform's back handling calls cancel(), which closes the window without going through onClick. The listener gets no call. For a network-usage prompt like FlowDialog, the caller is then left with no answer, even though "back" plainly means "no".

The second gap is a repeated answer. Two clicks can be queued before the window goes away, for example a fast double tap on btn_confim, or a tap on btn_cancel followed at once by a tap on dialog_root. The second onClick calls dismiss() again, which does nothing harmful. It then calls the listener a second time with the same dialog. A report or blacklist action would then be sent twice.

Both gaps come from the same thing: no single place decides that this showing has been answered. I want one private method that delivers the answer at most once per showing, and I want every closing path to go through it. I will call it deliverChoice(boolean positive). It checks a boolean field. If an answer has already gone out, it returns at once. Otherwise it sets the field and calls the listener if one was given. The null check on listener moves into this method, so onClick stays as short as before.

For the back key I can choose between overriding onBackPressed, installing an OnCancelListener, and overriding cancel(). onBackPressed only calls cancel() when the dialog is cancelable, and Dialog offers no getter for that state, so I would have to copy the platform's decision. Installing an OnCancelListener from inside the class would be silently replaced the moment any caller or subclass sets its own. Overriding cancel() avoids both problems. It runs exactly when the platform decides the back key cancels, and setCancelable(false) still blocks it as before. It also means that a caller who calls cancel() on a showing dialog gets false reported. That fits the meaning of cancel, and I will say so in the interface javadoc.

cancel() can also be called on a dialog that is not showing, or from inside the listener after a button already answered. So the override records isShowing() before calling super.cancel() and reports false only if the dialog was on screen. The flag in deliverChoice covers the second case a second time. super.cancel() dismisses the dialog before returning when it is called on the UI thread, so the promise in the javadoc still holds: the listener receives the dialog after it has been dismissed.

The flag has to be cleared whenever the dialog is shown again. Otherwise a dialog instance that is kept and re-shown, as the wifiDialog and mobileDataDialog fields in the media views probably are, would report its first answer and then stay silent forever. onCreate runs only once per instance, so it is the wrong place. onStart runs on every show(), so I override it, call super.onStart() first, and clear the flag there. If a listener re-shows the dialog from inside its callback, onStart runs again during that show() and the next showing starts fresh, which is what I want.

onClick keeps its order. dismiss() still comes first for every click, so the existing comment about dismissal with no listener stays true. I extend it to say that a late second tap does nothing more. The two switch branches now call deliverChoice(true) and deliverChoice(false) instead of checking listener and calling it directly. Ids outside the three cases still only dismiss, as they do now.

Here is an example. Say a FlowDialog is shown and the user presses back. Today cancel() closes it and the listener receives nothing. With the change, cancel() sees isShowing() is true, dismisses, and deliverChoice(false) calls onDoubleButtonClick(dialog, false) once. In a second example, the user taps btn_confim twice in quick succession. Today the listener gets (dialog, true) twice. With the change the first tap sets the flag and delivers true, and the second tap's dismiss() is a no-op and deliverChoice returns early. The listener is called exactly once.

The comments need to follow the change. The file header should mention that the back key reports false and that each showing reports at most one answer. The interface javadoc should state that positive is false for the back key or cancel() as well. The line next to setCanceledOnTouchOutside(false) should say that back still cancels and is reported. No public name, constructor or listener signature changes, so every subclass and caller compiles as it does today. Callers that only act on true see no difference except that a repeated tap on btn_confim no longer reaches them twice.

A test should pin down four things. A shown dialog that is cancelled reports false exactly once. Two consecutive performClick() calls on btn_confim report true exactly once. cancel() on a dialog that was never shown reports nothing. A dialog that is dismissed and shown again reports a fresh answer on its second showing.

@@ -3,7 +3,9 @@
  * the user's choice through DoubleButtonClickListener. The constructor only stores the texts and
  * the listener. onCreate inflates the layout, binds the views, applies the texts and sends every
  * click to onClick. onClick dismisses the dialog, then calls back with true for confirm or false
- * for cancel or a tap on the root layout.
+ * for cancel or a tap on the root layout. The back key (or any cancel() while showing) closes the
+ * dialog and calls back with false. Each showing reports at most one answer, so repeated taps or a
+ * cancel after a button click do not reach the listener again.
  */
 package com.prinodor.changke.ui.dialog;
 
@@ -31,8 +33,9 @@
    */
   public interface DoubleButtonClickListener {
     /**
-     * positive is true only for the confirm button, and the listener receives this dialog after it
-     * has been dismissed.
+     * positive is true only for the confirm button. It is false for the cancel button, a tap on the
+     * root layout, the back key or cancel() on a showing dialog. The listener receives this dialog
+     * after it has been dismissed, and is called at most once per showing.
      */
     void onDoubleButtonClick(Dialog dialog, boolean positive);
   }
@@ -49,6 +52,8 @@
   private String                   contentText;
   private String                   titleText;
   private DoubleButtonClickListener listener;
+  /** Set once the current showing has reported its answer; cleared again in onStart. */
+  private boolean                  choiceDelivered;
 
   public DoubleButtonDialog(
       Context context, String cancelText, String confirmText, String title, String content,
@@ -74,24 +79,56 @@
     window.setAttributes(layoutParams);
   }
 
+  /**
+   * Reports the answer of the current showing to the listener, unless an answer has already been
+   * reported since the dialog was last shown.
+   */
+  private void deliverChoice(boolean positive) {
+    if (choiceDelivered) {
+      return;
+    }
+    choiceDelivered = true;
+    if (listener != null) {
+      listener.onDoubleButtonClick(this, positive);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Because dismissal comes first, any of the three clicks closes the dialog even when no
-    // listener was given.
+    // listener was given. A second tap that arrives before the window is gone reports nothing.
     dismiss();
     switch (v.getId()) {
       case R.id.btn_confim:
-        if (listener != null) {
-          listener.onDoubleButtonClick(this, true);
-        }
+        deliverChoice(true);
         break;
       case R.id.btn_cancel:
       case R.id.dialog_root:
-        if (listener != null) {
-          listener.onDoubleButtonClick(this, false);
-        }
+        deliverChoice(false);
         break;
     }
+  }
+
+  /**
+   * The back key ends up here when the dialog is cancelable. A cancel of a showing dialog counts as
+   * a negative answer; cancelling a dialog that is not on screen reports nothing.
+   */
+  @Override
+  public void cancel() {
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing) {
+      deliverChoice(false);
+    }
+  }
+
+  /**
+   * Runs on every show(), so a dialog that is kept and shown again reports a fresh answer.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    choiceDelivered = false;
   }
 
   @Override
@@ -100,6 +137,7 @@
     setContentView(R.layout.dialog_double_button);
     ButterKnife.bind(this);
     setFullScreenSize();
+    // Touches outside do not cancel; the back key still does and is reported as false via cancel().
     setCanceledOnTouchOutside(false);
 
     // A null or empty cancelText gives a one-button dialog: the cancel button and its divider line
